On the fund page, pulling to refresh polls every expanded section, but the pull indicator disappears as soon as any one of them answers. With several sections open, the page looks finished while some rankings are still old.

Keep the indicator up until every section open at the time of the pull has answered, with a failed answer counting as an answer. A section the user collapses in the meantime should no longer be waited for, and if it was the last one outstanding the indicator should go away. Pulling with nothing expanded should still end at once.

startRefreshData walks over the titles and starts a poll for each expanded one. Each poll has its own callback, and that callback ends with an unconditional hidePullToRefreshView(), whether or not the result was successful. The pull gesture covers all open sections, yet the first callback to arrive ends it for all of them. Nothing in these lines records which sections were asked or which have replied, so the callback has no basis for a better decision.

Take sections 0 and 3 expanded and a pull where section 0 answers first. Today its rows are set and the indicator is hidden straight away, although section 3 still shows whatever it had before. If section 3 then fails, its old rows stay and the user has already been told the refresh is over. What I want is that the answer for 0 clears only its own mark, the mark for 3 keeps the indicator up, and the answer for 3 takes it down.

I keep one boolean per section in mPendingRefresh, sized from mTitleView in initView next to the other parallel arrays and before the loop that wires the titles to this listener. A plain counter looks simpler, but it would go wrong here: a monitor probably answers the same key repeatedly, and a second answer from section 0 would be counted as if section 3 had replied. A flag per tag can be cleared any number of times without harm, and it fits the index the callback already holds.

The order inside startRefreshData matters. If I marked and started each section in a single loop, an answer delivered during the start call would find no later section marked and would hide the indicator too early. I don't know that the monitor ever calls back that soon, but ruling it out costs only a second loop. So the first loop records isExpanded() for every index and works out hasExpand, and the second starts the polls for the marked ones. Because the first loop writes every entry, a new pull also overwrites marks left from an earlier refresh. With nothing expanded, hasExpand stays false and the existing branch after the loops still applies.

Collapsing needs care once the indicator waits for particular sections. Suppose only section 2 is open and the user closes it before it answers. Today onExpand just stops that poll, so nothing in this path ends the gesture, and the indicator can remain until some other answer arrives. With marks the same gap would widen, since one collapsed section could hold up the others. So onExpand notes whether the section was still pending, stops it, and if it was pending checks whether anything is left to wait for. Collapsing an idle section makes no extra call to the pull view.

stopRefreshWithTag clears the mark itself, because a stopped poll can't be relied on to answer. I deliberately don't hide the indicator there. That method is probably also what runs when the whole page stops refreshing, and the base class may stop and restart polling around a pull; hiding at that point could cut the gesture short. Only the user's own collapse triggers the check.

A section expanded while a pull is running isn't marked, so the gesture doesn't wait for it. Its answer still goes through the same check: if others are pending the indicator stays, and if none are, it is hidden as it is now. The cost of waiting is that one slow section keeps the indicator up longer than today. I accept that, because it is what the indicator should say, and a failed result clears the mark just as a good one does.

A test with a fake monitor should pin down two open sections answering in either order, one of them failing, the same section answering twice before the other, and a collapse of the last pending section. The main page creates this fragment with its no-argument constructor and keeps doing so. Whether a late answer from a poll that a new pull has replaced can still arrive, and so clear a mark early, has to be checked in the monitor.

@@ -45,6 +45,11 @@
      * 0 gives 14 and index 7 gives 21.
      */
     private int[] mReqType;
+    /**
+     * Per section, whether the latest refresh still waits for its response. The pull-to-refresh
+     * view stays up until no entry is set.
+     */
+    private boolean[] mPendingRefresh;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -89,6 +94,7 @@
         };
         mReqType = new int[]{14, 15, 16, 17, 18, 19, 20, 21};
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        mPendingRefresh = new boolean[mTitleView.length];
         // The title array sets how many sections are wired and must not be longer than the
         // eight-entry view arrays; i is the tag handed back to onExpand and onClick.
         for (int i = 0; i < mTitles.length; i++) {
@@ -104,11 +110,18 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        // Collapsed sections are neither polled nor refreshed.
+        // Collapsed sections are neither polled nor refreshed. All expanded sections are marked
+        // before the first poll starts, so an early response cannot end the pull gesture while
+        // later sections still have to be asked.
         boolean hasExpand = false;
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+            mPendingRefresh[i] = mTitleView[i].isExpanded();
+            if (mPendingRefresh[i]) {
                 hasExpand = true;
+            }
+        }
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mPendingRefresh[i]) {
                 startRefreshWithTag(i);
             }
         }
@@ -140,7 +153,13 @@
             if (isExpand) {
                 startRefreshWithTag(index);
             } else {
+                // A collapsed section will not answer any more, so it must not hold up the pull
+                // gesture.
+                boolean wasPending = mPendingRefresh[index];
                 stopRefreshWithTag(index);
+                if (wasPending) {
+                    hideIfAllAnswered();
+                }
             }
         }
     }
@@ -170,15 +189,26 @@
                 if (result.isSuccessful()) {
                     setData(tag, result.getDataList());
                 }
-                // Hidden on every response, failed ones included; a failure keeps the previous
-                // rows.
-                hidePullToRefreshView();
+                // A failed response counts as an answer too; it keeps the previous rows.
+                mPendingRefresh[tag] = false;
+                hideIfAllAnswered();
             }
         });
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        mPendingRefresh[tag] = false;
+    }
+
+    private void hideIfAllAnswered() {
+        // Ends the pull gesture only when no section of the latest refresh is outstanding.
+        for (boolean pending : mPendingRefresh) {
+            if (pending) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
     }
 
     private void setData(int index, List<UPMarketData> dataList) {
